The window tests can click, but they cannot drag. Every mouse helper sends a press, a release and a click at one point, so nothing a user does by holding the button down and moving can be tested. That covers moving a placed part, and probably dragging out a selection on the canvas.

Tests need a way to drag on a component from one point to another with the button held, in several moves. A component that moves along with the drag should get the coordinates a real mouse would give it. Existing click behaviour must stay exactly as it is.

Today the only mouse helper is click. Its Runnable form works out the button from the mask, then dispatches MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at the same (x, y) on the component. The short form runs that on the event thread with LEFT and a count of 1. No helper ever produces MOUSE_DRAGGED, and none releases at a point other than the press. So a mouse motion listener on a part or on canvasPanel never hears a drag, and a release handler always sees zero movement. Tests that place parts and connect them are well served. Anything that depends on moving the pointer with the button down is out of reach.

I want a drag helper in the same two shapes as click. One returns a Runnable with full control of modifiers and the number of intermediate moves. The other runs a plain left drag on the event thread. The Runnable form presses at the start point, sends one MOUSE_DRAGGED per step along a straight line, and releases at the end point. It sends no MOUSE_CLICKED, because a real drag that moves does not produce one. Sending a click would probably also make the frame treat the drag as a selection or a toggle.

The subtle part is the coordinates. A MouseEvent's x and y are relative to its source, and a component that follows the drag changes its own location between events. If I just interpolated in the component's own space, each event after the first would be offset by however far the component had already moved. The part would then race away or jitter. So I record the component's location at the press. I keep the pointer's path in the parent's coordinates as ox + fx up to ox + tx, and I give each event relative to where c stands at that moment. For a component that does not move, this reduces to plain interpolation. For one that does, it matches what AWT would deliver.

For example, take drag(c, 10, 10, 50, 30) with the short form's 4 steps on a component that stays put. It gives a press at (10, 10), drags at (20, 15), (30, 20), (40, 25) and (50, 30), and a release at (50, 30). Under the present helpers the nearest a test can do is click at (50, 30), which is a press, release and click all at (50, 30) with no movement at all. Now suppose c moves by the pointer's delta after each drag event. It has moved by (10, 5) after the first one, so the second event arrives at 30 − 10 = 20, not 30. That is what a mouse held over the moving part would report.

The button choice in click, "RIGHT anywhere in the mask means button 3, otherwise button 1", is needed by drag too. Rather than copy the expression, I move it into a small button(mods) method and have click call it. Click's behaviour is unchanged: the same masks pick the same button. The comment that sat on that line moves with the expression. The mask constants' comment says they choose the button "in click", and the file's header describes the helpers, so both need a word about drag to stay true.

Steps must be at least 1, since the interpolation divides by steps. Zero would otherwise send no MOUSE_DRAGGED at all, since the loop would not run, and the press would be followed straight by the release with no sign of the mistake. I check it when building the Runnable, so the mistake shows on the test thread with the bad value in the message. Press and release carry a count of 1 and the real button. Drag events carry count 0 and NOBUTTON, as AWT itself does, with the held button shown in the modifiers.

Nothing existing changes for callers. click keeps both signatures and dispatches the same three events. item, menu, place, connect, flip and the dialog helpers are untouched. So the current tests, which click switches, connect parts and answer dialogs, get exactly what they get today.

A test using this should drag a placed part on its own surface and wait for its location to change by the drag's offset. That pins down the parent-space tracking. Probably a second test should drag across empty canvas and check that no connection or new part appears, since no click is sent.

@@ -4,7 +4,9 @@
  * helpers turn user actions into steps on the event thread: edt runs a step and waits for it, and
  * later queues a step that opens a modal dialog. dialog, answer, type and choose then find that
  * dialog from the test thread and close it. waitFor flushes the event queue and polls until a
- * condition holds, which is how simulation results and closing dialogs are awaited.
+ * condition holds, which is how simulation results and closing dialogs are awaited. click and drag
+ * dispatch mouse events straight to a component; drag moves the pointer in steps between a press
+ * and a release.
  */
 package garvivo;
 
@@ -40,7 +42,7 @@
  */
 public abstract class Gui {
   /**
-   * These older masks serve both as MouseEvent modifiers and, in click, to choose which button is
+   * These older masks serve both as MouseEvent modifiers and, in click and drag, to choose which button is
    * reported.
    */
   static final int LEFT = InputEvent.BUTTON1_MASK, RIGHT = InputEvent.BUTTON3_MASK,
@@ -101,8 +103,7 @@
   }
 
   static Runnable click(Component c, int x, int y, int mods, int count) {
-    // Any mask that includes RIGHT reports button 3; every other mask reports button 1.
-    int button = (mods & RIGHT) != 0 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
+    int button = button(mods);
     return () -> {
       // Press, release and click are dispatched directly at the same point in that order, so the
       // component's listeners see a full click without a real mouse.
@@ -113,6 +114,39 @@
 
   static void click(Component c, int x, int y) {
     edt(click(c, x, y, LEFT, 1));
+  }
+
+  /** Any mask that includes RIGHT reports button 3; every other mask reports button 1. */
+  static int button(int mods) {
+    return (mods & RIGHT) != 0 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
+  }
+
+  /**
+   * Presses at (fx, fy), moves in steps to (tx, ty) and releases there, with no click, as a real
+   * drag does. Points are relative to c where it stood at the press.
+   */
+  static Runnable drag(Component c, int fx, int fy, int tx, int ty, int mods, int steps) {
+    if (steps < 1)
+      throw new IllegalArgumentException("steps " + steps);
+    int button = button(mods);
+    return () -> {
+      // The pointer is kept in the parent's coordinates, and each event is given relative to where
+      // c stands at that moment, so a component that follows the drag sees the offsets a real
+      // mouse would give.
+      int ox = c.getX(), oy = c.getY();
+      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), mods, fx, fy, 1, false, button));
+      for (int i = 1; i <= steps; i++) {
+        int x = ox + fx + (tx - fx) * i / steps, y = oy + fy + (ty - fy) * i / steps;
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), mods,
+            x - c.getX(), y - c.getY(), 0, false, MouseEvent.NOBUTTON));
+      }
+      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), mods,
+          ox + tx - c.getX(), oy + ty - c.getY(), 1, false, button));
+    };
+  }
+
+  static void drag(Component c, int fx, int fy, int tx, int ty) {
+    edt(drag(c, fx, fy, tx, ty, LEFT, 4));
   }
 
   static JMenuItem item(DLFrame f, String menu, String item) {
